The shared test helpers can read only the first column of the first row that a query finds. A test that must check a whole column, such as the lesson ids in order, has to open the database and walk a cursor itself. Tests need a helper that returns every row's first column in order and closes everything as the single-value helper does.

Today `value` opens the named database by path and runs the raw query. It moves to the first row and returns `getString(0)`, or null when there is no row. It closes the cursor with try-with-resources and the database in `finally`, so `openGuards` snapshots stay clean. That suits counts and single fields. A test that wants several rows has two poor choices. It can call `database(...)` and manage a `Cursor` by hand, which risks leaving a guard open and breaking the `openGuards` comparisons other tests make. Or it can issue one query per row.

I could widen `value` itself, but its callers expect a single String, and for an empty result they expect null. `lessonValue`, `questionInt` and direct calls like `value("mydb", "select count(*) from lessons")` all rely on that. So I leave `value` alone and add a sibling, `values`, that returns a `List<String>`. It has the same database and argument handling and the same cursor-then-database closing order. It loops with `moveToNext`, which starts from the position before the first row, so every row is read in the order the query gives. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet` and `Set`.

On edge cases: an empty result gives an empty list, not null. A test can then use `assertEquals` with `Collections.emptyList()`-style expectations without a special case. A SQL NULL in a row becomes a null entry, matching what `value` returns for a NULL first row. Numeric columns come back as strings through `getString`, as they do in `value`. Row order is whatever the SQL says, so callers that care should add `order by`. A test of the helper should pin down that the list size equals the count query and that closing leaves `openGuards()` unchanged.

For example, `value("mydb", "select _id from lessons where _id <= ? order by _id", "3")` gives "1" today. `values` with the same arguments gives ["1", "2", "3"]. A query matching no rows gives null from `value` and an empty list from `values`.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import by.talvatia.javasimple2.util.IabHelper;
@@ -155,6 +157,22 @@
         }
     }
 
+    /**
+     * The first column of every row that the query finds in the named database, in the order the
+     * query returns them; empty when no row matches.
+     */
+    static List<String> values(String database, String sql, String... args) {
+        SQLiteDatabase db = database(database);
+        // Closed in the same order as in value, so no guard stays open after the call.
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<String> column = new ArrayList<String>();
+            while (c.moveToNext()) column.add(c.getString(0));
+            return column;
+        } finally {
+            db.close();
+        }
+    }
+
     static String lessonValue(int lesson, String column) {
         // The lesson id is bound as an argument, but column is pasted into the SQL, so it must be
         // a real column of lessons.
